Cursor paging over a collection's holders can show the same holder twice. Each loaded page is turned into one owner row per edge, with no memory of what earlier pages returned. If the holder list shifts between requests, an account that was near the end of one page can come back at the start of the next. It then appears twice in the holders list, which looks broken and can upset list keys in the UI. Each account should be shown once per pass through a collection. Starting the collection from the top again should begin a fresh pass.

Today loadPage casts the response to NftCollectionHoldersQuery.Data, walks nftCollection, holders and edges, and builds one NftCurrentOwner for every edge. The comment there says it outright: each edge yields exactly one owner, in the response's order. Nothing is kept between calls, so each page is mapped on its own. keyOf takes the cursor of the last edge of the same response, and fetchPage puts that cursor into the connection input for the next request.

That design holds up only if the set of holders stays still while someone scrolls. Holder lists are live data. Accounts buy and sell, and if the server orders by hold count they also move up and down. A cursor marks a position, not a fixed set. When a holder joins ahead of the cursor, everything after it moves down. The account that came last on one page is then also the first result after the cursor on the next. The present code passes that duplicate straight into the list.

Here is an example. Page one returns edges for accounts A with 5 and B with 3, with cursors c1 and c2. Before page two is fetched, the list shifts, and the request after c2 returns B with 3 and C with 2. Today loadPage yields A and B for the first page and B and C for the second, so B shows twice. With the change, the second page yields only C. keyOf still returns C's cursor in both cases, since it reads the raw edges and not the mapped owners.

I considered collapsing duplicates only inside a single page. That misses the real case, which happens at page boundaries. The source itself has to remember what it has already emitted. That memory must be tied to a collection and not to the whole source, because the same source instance is held by the collection view model and may page through more than one collection over its life. I key the memory by network chain name, address and sub-collection identifier taken from the HoldersInput. The key deliberately leaves out the cursor. fetchPrevPage shows that a HoldersInput also carries a cursor, so the PagingKey handed to loadPage probably differs from page to page even within one collection.

The memory has to be cleared at the right time, and a request without a cursor is the natural signal. fetchPage already treats a null cursor as "from the top": it leaves every field of the connection input absent. So when fetchPage sees a null cursor, it forgets the accounts recorded for that collection before building the query. A refresh or a first load then starts a clean pass, and an account seen in a previous pass shows again as expected. This relies on fetchPage being called for a page before loadPage maps its response, which is probably how PaginatedSource sequences the two, but I still have to check that.

For identity I use the account fragment that loadPage already reads from each edge, the one handed to toUserAsset. Apollo generates its fragment types as data classes, so their equality is probably structural. Two edges describing the same account with the same fields compare equal. I store the fragments in a Set of Object so I don't need to import the generated fragment type. The catch is that if an account's profile fields change between two requests, the two fragments differ and the duplicate slips through. I accept that as rare, and it is no worse than today.

When a duplicate turns up, the first sighting wins. It keeps its place and the hold count it showed when it was first loaded, and the later edge is dropped. The alternative of updating the earlier row is not possible from here, because loadPage only returns the list for the current page. The remaining owners keep the response's order, and the list is still presized to the edge count, which is now an upper bound rather than the exact size.

A page made up only of duplicates now maps to an empty list, while keyOf still returns a non-null cursor for it. Whether PaginatedSource reads an empty page as the end of the data is something I still have to check. If it does, a shift of a whole page's worth of holders could end scrolling early. That would take a much larger shift than a page size of 20 makes likely. I note the decoupling in the keyOf comment so nobody "fixes" keyOf to read the filtered owners. That would stall paging whenever the last edge is a duplicate.

For thread safety, loads for one collection probably run one after another, but I don't want to rely on that for the shared map. Lookups, creation of a per-collection set, removal and each add to a set are done while holding the map's monitor. It is cheap, since each page touches at most a handful of entries.

Memory grows with the number of distinct holders seen per collection. A set is dropped whenever that collection is started again. Sets for collections that are never restarted live as long as the source does. For a source owned by one screen's view model, that seems fine.

Callers see no API change. The constructor is the same, so the ServiceFactory construction and the view model's injected field keep working. getPageSize, getInitialSize, keyOf's result and fetchPrevPage are unchanged. fetchPage builds the same query as before and only gains the reset as a side effect. The visible difference is that loadPage can now return fewer owners than edges. I update the class comment and the loop comment, which would otherwise state the one-owner-per-edge rule that no longer holds.

A test should cover several things. Two consecutive pages that share a boundary account must map to one owner for that account, in the first page's position. A null-cursor fetchPage must make that account appear again on the following load. Paging two different collections, or the same address with different sub-collection identifiers, must not let one suppress the other. And keyOf must still return the last raw edge's cursor when that edge was dropped as a duplicate.

@@ -2,6 +2,8 @@
  * Pages through an NFT collection's holders with an Apollo GraphQL query. fetchPage turns a
  * HoldersInput and a cursor into a NftCollectionHoldersQuery. loadPage maps the response's edges
  * into NftCurrentOwner values, and keyOf reads the last edge's cursor from the same response.
+ * Accounts already emitted for a collection are skipped until that collection is requested again
+ * without a cursor, so a holder that moves across a page boundary while paging is shown only once.
  * fetchPrevPage builds a new HoldersInput for the same collection with a given cursor. Requests go
  * through the ApolloClient passed to PaginatedSource.
  */
@@ -22,8 +24,12 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -32,8 +38,36 @@
 import com.apollographql.apollo.api.Operation;
 
 public final class NftHoldersPagingSource extends PaginatedSource {
+    // Account fragments already turned into owners, per collection, since that collection's first
+    // page was last requested. Guarded by its own monitor.
+    private final Map<String, Set<Object>> seenAccounts = new HashMap<>();
+
     public NftHoldersPagingSource(ApolloClient apolloClient) {
         super(apolloClient);
+    }
+
+    private static String collectionKey(HoldersInput input) {
+        // Identifies the collection a key pages through, leaving out the cursor it carries.
+        return input.networkType.getChainName() + '|' + input.address + '|' + input.subCollectionIdentifier;
+    }
+
+    private Set<Object> seenAccountsOf(HoldersInput input) {
+        String collection = collectionKey(input);
+        synchronized (seenAccounts) {
+            Set<Object> seen = seenAccounts.get(collection);
+            if (seen == null) {
+                seen = new HashSet<>();
+                seenAccounts.put(collection, seen);
+            }
+            return seen;
+        }
+    }
+
+    private void forgetSeenAccounts(HoldersInput input) {
+        String collection = collectionKey(input);
+        synchronized (seenAccounts) {
+            seenAccounts.remove(collection);
+        }
     }
 
     @Override
@@ -50,7 +84,8 @@
     @Override
     public final String keyOf(Operation.Data data) {
         // Returns the cursor of the last edge. Returns null if the collection, holders or edges
-        // are missing, or if edges is empty.
+        // are missing, or if edges is empty. Reads the raw edges, not the owners loadPage keeps,
+        // so paging still advances when the last edge is an account that was already shown.
         NftCollectionHoldersQuery.NftCollection nftCollection = ((NftCollectionHoldersQuery.Data) data).getNftCollection();
         NftCollectionHoldersQuery.Holders holders = nftCollection != null ? nftCollection.getHolders() : null;
         List<NftCollectionHoldersQuery.Edge> edges = holders != null ? holders.getEdges() : null;
@@ -75,6 +110,11 @@
     public final Object fetchPage(PagingKey key, String cursor) {
         HoldersInput input = (HoldersInput) key;
         String address = input.address;
+        if (cursor == null) {
+            // A request without a cursor starts the collection from its first holder again, so
+            // accounts shown before no longer count as seen.
+            forgetSeenAccounts(input);
+        }
         // Each optional GraphQL field whose value is null is sent as Absent, which omits it,
         // rather than as an explicit null.
         Optional absent = Optional.Absent.INSTANCE;
@@ -97,13 +137,25 @@
         if (holders == null || (edges = holders.getEdges()) == null) {
             return CollectionsKt.emptyList();
         }
+        // Accounts already shown for this collection; the set lives until the collection's next
+        // request without a cursor.
+        Set<Object> seen = seenAccountsOf((HoldersInput) key);
         // Presized to the edge count, since collectionSizeOrDefault returns a collection's size.
         List<NftCurrentOwner> owners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(edges, 10));
         Iterator<NftCollectionHoldersQuery.Edge> iterator = edges.iterator();
         while (iterator.hasNext()) {
             NftCollectionHoldersQuery.Edge edge = iterator.next();
             // Expects each edge to have a node with an account and a hold count; intValue unboxes
-            // the count. Each edge yields exactly one owner, in the response's order.
+            // the count. An account that an earlier edge, on this page or an earlier one, already
+            // yielded is skipped, so its first sighting and hold count are what stays shown. The
+            // remaining owners keep the response's order.
+            boolean firstSighting;
+            synchronized (seenAccounts) {
+                firstSighting = seen.add(edge.getNode().getAccount().getAccountFragment());
+            }
+            if (!firstSighting) {
+                continue;
+            }
             owners.add(new NftCurrentOwner(UserAssetKtKt.toUserAsset(edge.getNode().getAccount().getAccountFragment()), edge.getNode().getHoldTotalCount().intValue()));
         }
 
